When a signer submits a release form with mistakes, the form scrolls the first faulty field flush against the top edge, so whatever labels it from above is cut off. If an error text has only just appeared, the form scrolls to where the field was before the text pushed it down. It also jumps when the field is already in plain sight. Please leave some room above the field, 24dp by default and adjustable per form. Use the field's position after the form has settled, and keep still when it is already visible. The field must still get focus.

The method at issue is scrollToNearestView, which takes the views with an error, finds the topmost one, scrolls its scroll view to that view's top and gives it focus. PropertyReleaseDecorator calls it with its list of errors, so it is what a signer experiences after a failed submit. The idea is right, but the last step, the landing position, is crude in three ways.

The first is the landing spot itself. The present code passes nearestTop straight to smoothScrollTo, so the top pixel of the field ends up on the top edge of the scroll view. Whatever sits above the field, most likely its heading, goes out of sight at the moment the signer needs to know which field is wrong. The fix is to stop a little short of the field, and the amount should be in dp so that it looks the same on every screen.

The second is timing. The method measures at once, in the same call. A validation routine probably makes an error text visible just before asking for the scroll, and Android only marks the form for layout at that point; tops and heights change later, when the layout pass runs. The scroll then aims at a position that is about to become wrong, and a view that was gone until now has not yet been given its place. Even the choice of the topmost view rests on those old numbers.

The third is that the scroll is unconditional. There is no comparison with the current scroll position, so a field sitting comfortably in the middle of the screen is still dragged to the top. That is motion without information, and it pushes away the fields around it that the signer may want to look at.

Concrete numbers help. Take a display density of 3, where 24dp is 72 pixels, and error views at content tops 400 and 120 while the form is scrolled to 300. Today the form goes to 120 exactly. With the margin it goes to 48, leaving 72 pixels of context above the field, and the same field is focused. A field at content top 40 gives 40 minus 72, which is negative, so I clamp the target to 0.

For the timing case, suppose a field stands at 900 and a 60 pixel error text has just been shown above it. Today the form scrolls to 900, yet after layout the field is at 960. If the measuring waits for the layout pass, it reads 960 and the form goes to 888. For the last case, take a scroll view 1200 high with no padding, scrolled to 300, and a field at 500 that is 150 high. Today it moves to 500. Under the new rule the target is 428, which is not above 300, and the bottom at 650 is within 1500, so nothing moves and the field only takes focus.

To decide whether waiting is needed I ask the scroll view whether it has a layout requested. A view that requests layout marks its ancestors as well, so that one flag covers everything inside. When nothing is due, the work happens immediately inside the call, as now, which keeps the ordinary path synchronous. When a pass is due, I post the whole job, the choice of view included, on the scroll view. In an attached window the scheduled pass runs ahead of an ordinary message posted after it, so the measurements are fresh by the time the job runs.

I consider a global layout or pre-draw listener instead. It would work, but listeners hang on a tree observer that can be replaced when a view is attached or detached, and removing them reliably is fiddlier than removing one runnable. Posting also has a useful failure mode: if the scroll view is never laid out, because it is hidden for instance, the job still runs once and ends. Always posting would be simpler still, but it would delay focus on every call for no gain.

Waiting brings a lifetime question that the immediate version does not have. The form can lose its view between the request and the run, and a job left behind would scroll and focus views the screen has already let go. So the waiting job and the view it is posted on are kept in fields, and both onDropView and onTakeView cancel it. The second matters because the existing comment there already allows for a second take with no drop between. PropertyReleaseDecorator overrides onDropView; it probably calls the base method, and that should be checked.

A new request also cancels an older one, so two quick submits cannot produce two competing scrolls. This holds for an empty list too: if the second round finds no errors but still calls the method, the old target is dropped. Because the list is now read later, I copy it when waiting; otherwise a form that clears and reuses its list would alter what the pending job sees.

The amount of room is an overridable method on the form rather than an extra parameter. The spacing belongs to the form's layout, not to any single failed submit, and existing calls keep compiling unchanged. The default of 24dp applies to every form that does not say otherwise, and a form that wants the field flush with the top can return 0.

The check for being in sight uses the target, not the bare top of the field. That way a field only counts as visible if its margin is showing too, and a field near the start of the form, whose target is clamped to 0, counts as visible when the form is at the top. The bottom limit leaves out the scroll view's bottom padding. A field taller than the visible area, which a date picker may be on a small screen, can never pass the check, so it is scrolled to its start, which is the sensible end to show.

The cast reasoning survives as it stands: scrollerOf returns only a ScrollView or a NestedScrollView, so the two-way branch just moves into a small helper together with its comment. The comment giving 400 and 120 as an example does become false, since the form no longer lands on 120, so it has to be reworded. Views outside any scroll view remain a matter for the loop, which I leave alone.

Tests should pin the arithmetic and the lifecycle. With a settled form, the target is the field's top less the margin, never below 0, and an overridden margin is honoured. A field already in sight gets focus with the scroll position untouched. With a layout due, nothing happens until the pass is over, and then the new position is used. Finally, dropping the view, taking another one or making a second request before then must leave the first request without effect.

@@ -26,6 +26,7 @@
 import com.squareup.otto.Bus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +76,13 @@
      */
     private Bus bus;
     private Unbinder unbinder;
+
+    /**
+     * The scroll to an error that waits for a layout pass, and the view it is posted on; both null
+     * when none is waiting.
+     */
+    private Runnable pendingScroll;
+    private View pendingScrollHost;
 
     protected abstract int getFormLayoutId();
 
@@ -110,6 +118,8 @@
     }
 
     public void onTakeView(View view, Bundle savedInstanceState) {
+        // A scroll still waiting belongs to the earlier view.
+        cancelPendingScroll();
         // Without this, a second onTakeView with no onDropView between would leave the earlier
         // view's listeners and fields bound.
         if (unbinder != null) unbinder.unbind();
@@ -123,6 +133,7 @@
     }
 
     public void onDropView(View view) {
+        cancelPendingScroll();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -140,6 +151,14 @@
         releaseId = req.id;
         // First photo's id; null when the release has a null or empty photo list.
         photoId = req.photos != null && !req.photos.isEmpty() ? req.photos.get(0).id : null;
+    }
+
+    /**
+     * Room in dp that scrollToNearestView leaves above the view, so that a heading over it stays
+     * visible. A form may override it to suit its layout; 0 puts the view at the very top.
+     */
+    protected int getScrollMarginDp() {
+        return 24;
     }
 
     boolean isInParentalMode() {
@@ -168,12 +187,60 @@
     }
 
     /**
-     * Scrolls the form to the topmost of the views (those with an error) and focuses it.
+     * Brings the topmost of the views (those with an error) into sight, with the form's scroll
+     * margin above it, and focuses it. When a layout pass is due, as after an error text has just
+     * been shown, this happens once that pass is done, unless a later call, onDropView or the next
+     * onTakeView cancels it first.
      */
     protected void scrollToNearestView(List<View> views) {
+        cancelPendingScroll();
+        ViewGroup unsettled = unsettledScrollerOf(views);
+        if (unsettled == null) {
+            showNearestView(views);
+            return;
+        }
+        // Copied so that the caller may reuse its list before the scroll runs.
+        final List<View> waitingViews = new ArrayList<>(views);
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                pendingScrollHost = null;
+                showNearestView(waitingViews);
+            }
+        };
+        pendingScrollHost = unsettled;
+        // The layout pass is scheduled already and runs ahead of a message posted now, so the
+        // views have their new positions by then.
+        unsettled.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            pendingScrollHost.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+            pendingScrollHost = null;
+        }
+    }
+
+    /**
+     * The first scroll view around any of the views that has a layout pass due; null when the
+     * positions can be trusted as they are.
+     */
+    private static ViewGroup unsettledScrollerOf(List<View> views) {
+        for (View view : views) {
+            ViewGroup scroller = scrollerOf(view);
+            // A view that requests layout marks its ancestors too, so the scroller's flag covers
+            // everything inside it.
+            if (scroller != null && scroller.isLayoutRequested()) return scroller;
+        }
+        return null;
+    }
+
+    private void showNearestView(List<View> views) {
         View nearest = null;
-        // Example: error views at content tops 400 and 120 scroll the form to 120 and focus that
-        // view.
+        // Example: of error views at content tops 400 and 120 the one at 120 is focused and,
+        // unless it is in sight already, the form scrolls to 120 less the margin.
         int nearestTop = Integer.MAX_VALUE;
         ViewGroup scroller = null;
         for (View view : views) {
@@ -193,11 +260,31 @@
             }
         }
         if (nearest == null) return;
+        float density = scroller.getResources().getDisplayMetrics().density;
+        int margin = Math.round(getScrollMarginDp() * density);
+        // A view at the start of the form can have less than the margin above it.
+        int target = Math.max(0, nearestTop - margin);
+        if (!isInSight(scroller, target, nearestTop + nearest.getHeight())) {
+            smoothScrollTo(scroller, target);
+        }
+        nearest.requestFocus();
+    }
+
+    /**
+     * Whether the scroller shows its content from top to bottom, both in content coordinates,
+     * without moving. Never true for a stretch taller than the scroller.
+     */
+    private static boolean isInSight(ViewGroup scroller, int top, int bottom) {
+        int sightTop = scroller.getScrollY();
+        int sightBottom = sightTop + scroller.getHeight() - scroller.getPaddingBottom();
+        return top >= sightTop && bottom <= sightBottom;
+    }
+
+    private static void smoothScrollTo(ViewGroup scroller, int top) {
         // scrollerOf returns only ScrollView or NestedScrollView, so the cast in the else branch
         // holds.
-        if (scroller instanceof ScrollView) ((ScrollView) scroller).smoothScrollTo(0, nearestTop);
-        else ((NestedScrollView) scroller).smoothScrollTo(0, nearestTop);
-        nearest.requestFocus();
+        if (scroller instanceof ScrollView) ((ScrollView) scroller).smoothScrollTo(0, top);
+        else ((NestedScrollView) scroller).smoothScrollTo(0, top);
     }
 
     private static ViewGroup scrollerOf(View view) {
